The manage-playlists screen shows each playlist with a visibility checkbox, but the state it shows depends on storage order. A playlist's streams can carry different visibility flags, and only the first stream stored for that URL is used. So a playlist with visible streams can appear unchecked just because a hidden stream happens to be stored first. A playlist should show as visible whenever any of its streams is visible, no matter the order. Building the list should also stay fast as the number of stored streams grows. The order of the rows must not change.

Today loadPlaylists walks the stored WebStream list once. It keeps a parallel list of URLs it has already seen, and the first time a URL appears it creates a new WebStream that copies the URL and the visibility flag of that stream. Every later stream with the same URL is skipped outright, including its flag. The comment spells this out: A(1), A(0), B(0) gives A with 1 and B with 0. The rule is really "first stream wins", though, so the checkbox depends on the order in which SharedPreference happens to return streams, not on what the playlist contains.

Take the input A(0), A(1), B(0). Under the present lines, the first A stream has flag 0, so A is shown with 0 and B with 0. The second A stream, which is visible, is thrown away. The user sees the playlist as hidden even though part of it is still shown. For A(1), A(0), B(0) the result is A with 1 and B with 0, so swapping two entries in storage flips the checkbox. That is the weakness I want to remove.

I want a rule that does not depend on order. There are two choices. The playlist could count as visible only when every stream is visible, or it could count as visible when any stream is visible. I pick "any". A playlist with even one visible stream still adds something to the player, so showing it as unchecked would mislead. Toggling still works under this rule. If a mixed playlist shows as checked and the user unchecks it, updatePlaylists writes 0L for that entry, just as it does today. With the new rule, both example inputs give A with 1 and B with 0.

The second weakness is cost. urls.contains scans the whole list on every iteration, which the comment itself admits makes the loop quadratic. I group through a LinkedHashMap keyed by playlist URL instead. Each stream then costs one lookup. The insertion order of a LinkedHashMap matches the order in which URLs first appear, so the rows come out in the same order as before. A plain HashMap would have scrambled the list, and that is a visible change nobody asked for. The map holds the new WebStream objects directly, so the separate urls list goes away. The result is new ArrayList<>(map.values()), still a List<WebStream> for showPlaylists.

I move the grouping into a private static helper so that loadPlaylists just reads the streams, keeps the existing early return for null, and hands the result to the view. The null case stays exactly as it is: with no stored streams the view is never called, and the comment that says so stays true. The helper takes only the list, which makes the grouping rule easy to reason about apart from Android context and preferences.

For the visibility test I add a small isVisible helper that compares against 1L using Long.valueOf(1L).equals(...). That matches the convention the updatePlaylists comment already states, that the flag is 1L for checked and 0L for unchecked. Using equals rather than == also copes with a boxed flag that might be null, which then simply counts as not visible. When a later visible stream upgrades an existing entry, I copy that stream's own getisvisible() value rather than building a new one. That keeps setisvisible receiving exactly the type it receives today. If the first stream is already visible, nothing later can change the entry. A first entry carrying some odd value other than 0 or 1 is kept unless a visible stream turns up, which matches the current behaviour for single-stream playlists.

There are a few edge cases. A stream with a null playlist URL was handled by the old ArrayList, since contains(null) works. LinkedHashMap also accepts a null key, and get(null) returns null only while no such entry exists, so null URLs are still grouped into one row. An empty list gives an empty result and showPlaylists receives an empty list, as before. Duplicate URLs that are all 0 give one row with 0, and duplicates that are all 1 give one row with 1, both unchanged.

The class header and the updatePlaylists comment describe the old rule, so I update them. The header now says an entry is visible when any of its streams is. The updatePlaylists comment notes that loadPlaylists reads the same 1L value. The loadPlaylists javadoc keeps its note that it runs on the caller's thread, since that still holds and the activity calls it from onCreate. The inline example moves to the helper and is rewritten for the new rule, and the remark about quadratic cost goes. Callers are not affected: the activity calls attachView, loadPlaylists, updatePlaylists, deletePlaylist and detachView with unchanged signatures, and the generated factory keeps using the same constructor. The new imports are LinkedHashMap and Map, and ArrayList stays in use.

A test should call the grouping rule, through loadPlaylists with a mock view, on both A(0), A(1), B(0) and A(1), A(0), B(0). It should check that both give A then B, with A at 1L and B at 0L. It should also check that A(0), B(1), A(0) keeps the order A, B with flags 0L and 1L, and that a null result from getWebStreams leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the playlist screen that reads and writes playlist entries in stored preferences
- * through SharedPreference. loadPlaylists builds one entry per distinct playlist URL and hands the
- * result to the attached view. updatePlaylists and deletePlaylist each write a single change, and
- * the activity runs them off the main thread.
+ * through SharedPreference. loadPlaylists builds one entry per distinct playlist URL, in the order
+ * the URLs first appear, marks it visible when any of its streams is visible, and hands the result
+ * to the attached view. updatePlaylists and deletePlaylist each write a single change, and the
+ * activity runs them off the main thread.
  */
 package online.dortetor.player.cast.ui.manageplaylists;
 
@@ -11,7 +12,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,8 @@
         SharedPreference sharedPreference = new SharedPreference();
         if (isChecked) {
             // The visibility flag is stored as 1L for checked and 0L for unchecked;
-            // PlaylistAdapter shows a row as checked only for 1L.
+            // PlaylistAdapter shows a row as checked only for 1L, and loadPlaylists treats the
+            // same value as visible when it groups streams.
             sharedPreference.updateWebStream(context, webStream, 1L);
         } else {
             sharedPreference.updateWebStream(context, webStream, 0L);
@@ -65,24 +69,38 @@
      */
     public void loadPlaylists(Context context) {
         SharedPreference sharedPreference = new SharedPreference();
-        List<String> urls = new ArrayList<>();
-        List<WebStream> playListNames = new ArrayList<>();
         List<WebStream> webStreams = sharedPreference.getWebStreams(context);
         // With no stored streams the view is never called, so the adapter keeps its empty list.
         if (webStreams == null) return;
-        for (int i = 0; i < webStreams.size(); i++) {
-            // Keeps only the first stream for each URL and takes its visibility flag; for example,
-            // URLs A(1), A(0), B(0) give A with 1 and B with 0. contains scans the whole list, so
-            // the loop is quadratic in the number of streams.
-            if (!urls.contains(webStreams.get(i).getPlaylistUrl())) {
-                urls.add(webStreams.get(i).getPlaylistUrl());
-                WebStream webStream = new WebStream();
-                webStream.setPlaylistUrl(webStreams.get(i).getPlaylistUrl());
-                webStream.setisvisible(webStreams.get(i).getisvisible());
-                playListNames.add(webStream);
+        mMvpView.showPlaylists(collectPlaylists(webStreams));
+    }
+
+    /**
+     * Builds one entry per playlist URL, in the order the URLs first appear. An entry is visible
+     * when any of its streams is visible, whatever order the streams are stored in; for example,
+     * URLs A(0), A(1), B(0) give A with 1 and B with 0. Each stream costs one map lookup, so the
+     * work is linear in the number of streams.
+     */
+    private static List<WebStream> collectPlaylists(List<WebStream> webStreams) {
+        Map<String, WebStream> playlistsByUrl = new LinkedHashMap<>();
+        for (WebStream stream : webStreams) {
+            String url = stream.getPlaylistUrl();
+            WebStream playlist = playlistsByUrl.get(url);
+            if (playlist == null) {
+                playlist = new WebStream();
+                playlist.setPlaylistUrl(url);
+                playlist.setisvisible(stream.getisvisible());
+                playlistsByUrl.put(url, playlist);
+            } else if (!isVisible(playlist) && isVisible(stream)) {
+                // A later visible stream makes the whole playlist count as visible.
+                playlist.setisvisible(stream.getisvisible());
             }
         }
-        mMvpView.showPlaylists(playListNames);
+        return new ArrayList<>(playlistsByUrl.values());
+    }
+
+    private static boolean isVisible(WebStream webStream) {
+        return Long.valueOf(1L).equals(webStream.getisvisible());
     }
 
 }
